The heading above the results on the search "more" screen names only the category, such as 相关文章. Once someone starts typing a new word, nothing on the screen says which keyword the listed results belong to. Please have the heading also show, in quotes after the category name, the keyword the results were requested for, and update it with every new search but not while typing. Long keywords should be shortened so the heading stays compact. With a blank keyword, and when the recent-browse list first opens, the heading should stay the plain category name as today.

The heading is searchTypeTv, and onCreate writes it once, inside the switch that builds the fragment. Each case puts in a fixed category name, for example 相关文章 for type 3 or 相关用户 for type 1. searchData begins by saving the keyword to history and then goes into its own switch to reach the fragment, without any step in between that refreshes the heading. So the heading says what kind of results these are, but not what they are results for.

At first the gap is covered by the input, because onCreate also puts the incoming keyword there. That stops working as soon as the user edits the text. A search runs only when it is asked for, so between the first keystroke and the next search the input holds one word while the list still belongs to another. The input is a draft, and the screen has no other place that records the keyword actually used.

Take type 3 opened with "pizza". Today the heading reads 相关文章, and it still reads 相关文章 after the user types "cake" over it, with the pizza articles below. With the new lines it opens as 相关文章“pizza”, stays that way while "cake" is being typed, and becomes 相关文章“cake” when searchData is called with the new word. The heading then agrees with the request behind the list at each of those moments.

The text watcher would be the obvious wrong place to do this. It reacts to every change in the input, so the heading would follow the draft and repeat the very confusion I want to remove. The two moments that matter are the hand-over of the keyword to the fragment in onCreate and the call to searchData, so those are the only two places that write the heading.

searchData needs the category name to rebuild the heading, and at present that name exists only as a literal inside the onCreate switch. I could repeat all the names in a second switch, but two lists of the same labels drift apart easily. Reading the text back from searchTypeTv is no better, since it will already contain the previous keyword. I therefore keep the name in a field, searchTypeName, which each case assigns where it used to write to the view. The names themselves stay as they are.

Type 0 needs care. Its fragment, BbsSearchMoreLiulanFm, is made with a plain constructor and receives no keyword in onCreate, unlike the other seven, which get it through newInstance. If the screen opened there with "pizza" and the heading said 最近浏览“pizza”, it would claim a filter that was never requested. So the case sets titleKeyword to an empty string and the heading opens as 最近浏览. Unknown types share that branch and get the same treatment. The callers I know of open the screen with types 1 to 7, so this start is probably rare, but the heading should be right there too.

A later search from that same screen is different, because searchData then receives a keyword and the heading shows it. If the keyword is empty, the heading returns to the bare name. showSearchTitle trims what it gets and omits the quotes when nothing is left, so an empty pair of quotes never appears. The trim affects only the displayed text; the fragment and the history still receive the keyword exactly as before. A missing keyword extra is already turned into an empty string in onCreate, so it leads to the same plain heading.

Keywords can be long, and the heading is a short label. I limit the visible part to twelve characters and end a cut keyword with an ellipsis: "chocolate chip cookies" becomes “chocolate ch…” after the category name. Counting by code points rather than by char means the cut cannot fall inside a surrogate pair and leave half an emoji behind. The alternative is to let the view ellipsize itself, but that would cut the end of the whole string and lose the closing quote, and it depends on the width the layout gives the view. I still have to check on a narrow phone that twelve Chinese characters plus the longest name, 相关黄页商家, fit comfortably.

In onCreate the heading is written straight after the switch, before the fragment transaction runs. By then initView has looked the view up and searchTypeName has been set by whichever case ran, since default shares the branch of case 0. The comment above the initView call says the switch writes to searchTypeTv and et, which will no longer describe the code, so I reword it to give the real ordering need: both views must be found before anything below writes to them.

If the activity is recreated, onCreate builds the fragment from the intent's keyword again, and the heading is built from that same value. The platform may well restore a different draft into the input afterwards. In that case the heading names the keyword the new fragment was given, which is what it is for. Making the latest search survive recreation is a separate question, and I leave it alone.

The heading states the keyword that was requested, not that results have arrived. Loading and failure belong to the fragments, and I expect they show those states themselves, though that is worth a look. Inside searchData I write the heading next to the history save, so all the types are covered by one call rather than one per branch.

A test should open type 3 with "pizza" and expect 相关文章“pizza”, change the input to "cake" and expect no change, then run the search and expect 相关文章“cake”. It should also open type 0 with a keyword and expect 最近浏览, open another type with a blank keyword and expect the bare name, and check the length limit: twelve characters shown whole, thirteen cut to twelve plus the ellipsis. A keyword with an emoji at the twelfth position would pin down the code point counting.

@@ -4,7 +4,8 @@
  * both, puts the keyword in the input, builds the matching fragment and places it in mContainer.
  * Later searches typed into the input are saved to search history and then sent to that same
  * fragment. A text watcher switches the right-hand button between 取消 (closes the screen) and 搜索
- * (runs a search), depending on whether the input is empty.
+ * (runs a search), depending on whether the input is empty. The heading above the results names
+ * the category and the keyword the fragment was last given, which can differ from the input.
  */
 package com.zalteno.ccoocity.ui.bbsnew.search;
 
@@ -62,6 +63,15 @@
     private BbsSearchMoreHysjFm hysjFm;
     private BbsSearchMoreXiangQinFm xiangQinFm;
     private BbsSearchMoreZhaoPinFm zhaoPinFm;
+    /**
+     * Most characters of a keyword that the heading shows; a longer keyword is cut and ends in "…".
+     */
+    private static final int TITLE_KEYWORD_MAX = 12;
+    /**
+     * Category name for the heading, set once in onCreate together with the fragment and reused by
+     * every later search.
+     */
+    private String searchTypeName = "";
 
 
     /**
@@ -82,8 +92,8 @@
         MyStatusBarUtil.assistActivity(this);
         MyStatusBarUtil.setMyColorForSwipeBack(this, getResources().getColor(R.color.color_fa), 0);
         StatusBarUtil.setLightMode(this);
-        // Has to run before the switch below, because that switch writes to searchTypeTv and et,
-        // which initView looks up.
+        // Has to run before et and searchTypeTv are written below, because initView looks both of
+        // them up.
         initView();
         searchType = getIntent().getIntExtra("searchType", 0);
         String keyword = getIntent().getStringExtra("keyword");
@@ -95,6 +105,7 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
         CommonBaseFragment replaceFm;
+        String titleKeyword = keyword;
         switch (searchType) {
             // An unknown type such as 9 falls through to case 0 and shows the recent-browse
             // fragment, which gets no keyword; the default in searchData sends such types to the
@@ -104,40 +115,43 @@
                 //默认最近浏览
                 liulanFm = new BbsSearchMoreLiulanFm();
                 replaceFm = liulanFm;
-                searchTypeTv.setText("最近浏览");
+                searchTypeName = "最近浏览";
+                // The list is not filtered yet, so the heading must not name a keyword.
+                titleKeyword = "";
                 break;
             case 1://人
                 personFm = BbsSearchMorePersonFm.newInstance(keyword);
                 replaceFm = personFm;
-                searchTypeTv.setText("相关用户");
+                searchTypeName = "相关用户";
                 break;
             case 2://优惠
                 youhuiFm = BbsSearchMoreYhFm.newInstance(keyword);
                 replaceFm = youhuiFm;
-                searchTypeTv.setText("相关优惠");
+                searchTypeName = "相关优惠";
                 break;
             case 3://文章
                 wzFm = BbsSearchMoreWzFm.newInstance(keyword);
                 replaceFm = wzFm;
-                searchTypeTv.setText("相关文章");
+                searchTypeName = "相关文章";
                 break;
             case 4://动态
                 replaceFm = dtFm = BbsSearchMoreDtFm.newInstance(keyword);
-                searchTypeTv.setText("相关动态");
+                searchTypeName = "相关动态";
                 break;
             case 5://黄页商家
                 replaceFm = hysjFm = BbsSearchMoreHysjFm.newInstance(keyword);
-                searchTypeTv.setText("相关黄页商家");
+                searchTypeName = "相关黄页商家";
                 break;
             case 6://相亲
                 replaceFm = xiangQinFm = BbsSearchMoreXiangQinFm.newInstance(keyword);
-                searchTypeTv.setText("相关相亲用户");
+                searchTypeName = "相关相亲用户";
                 break;
             case 7://招聘
                 replaceFm = zhaoPinFm = BbsSearchMoreZhaoPinFm.newInstance(keyword);
-                searchTypeTv.setText("相关招聘");
+                searchTypeName = "相关招聘";
                 break;
         }
+        showSearchTitle(titleKeyword);
 
         // Runs the transaction at once, so the fragment is attached before onCreate returns;
         // allowing state loss avoids an exception if the state has already been saved.
@@ -237,12 +251,13 @@
     }
 
     /**
-     * Saves the keyword to search history first, then passes it to the fragment built for this
-     * searchType, for example 3 goes to wzFm. The matching field was set in onCreate, so this
-     * works only after onCreate has run.
+     * Saves the keyword to search history first, then shows it in the heading and passes it to the
+     * fragment built for this searchType, for example 3 goes to wzFm. The matching field was set in
+     * onCreate, so this works only after onCreate has run.
      */
     private void searchData(String keyword) {
         BbsSearchModel.saveSearchHis(keyword);
+        showSearchTitle(keyword);
         switch (searchType) {
             case 1://人
                 personFm.searchData(keyword);
@@ -281,4 +296,29 @@
      */
     private void initViewByData() {
     }
+
+    /**
+     * Writes the heading above the results: the category name followed by the keyword in quotes,
+     * for example 相关文章“pizza”, or the name alone when the keyword is blank. The keyword is the one
+     * the fragment was given, not the text in the input, which may already be the next search.
+     */
+    private void showSearchTitle(String keyword) {
+        String shown = shortenKeyword(keyword.trim());
+        if (shown.equals("")) {
+            searchTypeTv.setText(searchTypeName);
+        } else {
+            searchTypeTv.setText(searchTypeName + "“" + shown + "”");
+        }
+    }
+
+    /**
+     * Cuts a keyword longer than TITLE_KEYWORD_MAX. Counts code points, so an emoji at the limit
+     * is kept or dropped as a whole.
+     */
+    private String shortenKeyword(String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_MAX) {
+            return keyword;
+        }
+        return keyword.substring(0, keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX)) + "…";
+    }
 }
